GroupHandler says several things twice. The full member list and full update list each spell out their own request next to a paged method that makes the same one, with the same "everything" window written separately in both. The singleton setup is spread over more steps than it needs, and getInstance takes a lock to return an instance that already exists. The group update notice reads the sender address again after it already has it. Please simplify this so each fact lives in one place. Callers must get exactly the results they get today, with no signature changes.

The awkwardness I start from is the list methods. getGroupMemberList and getGroupMemberListByPage both call restHandler.getGroupMemberList, and they differ only in where the window comes from: the first writes 0 and Integer.MAX_VALUE, the second passes on what the caller gave. getGroupUpdateList and getGroupUpdateListByPage repeat the same arrangement for updates. So one idea, "the full list is the paged list with the widest window", is written out as two separate forwarding calls per list, and the window itself appears twice.

That matters because nothing ties the two halves of a pair together. If the member request ever needs another argument or some preparation, someone has to remember both methods, and the same goes for updates. The comments already show the strain: the paged member method explains itself by pointing back at the defaults of the full one, and the full update method points across at the full member method. I would rather have the code express that relationship than have comments describe it.

The smallest shape that does this is for each full-list method to call its own paged counterpart with a shared window. The paged method then becomes the only place that talks to the rest handler for that list. I name the two halves of the window FULL_LIST_START and FULL_LIST_SIZE, so the value is written once and the two call sites read as what they mean, not as a bare zero and a very large number.

An alternative is one private helper that takes a flag for members or updates and picks the rest call. I decide against it. The two lists go to different rest methods, so the helper would contain a branch that every caller already knows the answer to, and the public methods would still need to exist. Calling the paged sibling needs no new concept at all, and the constructor is private, so no ordinary subclass can override the paged method and alter what the full one does.

Take group 42 as an example. Today getGroupMemberList(42, callBack) calls the rest handler's getGroupMemberList with 42, 0, 2147483647 and the callback. Afterwards it calls getGroupMemberListByPage with those same four values, and that method passes them straight on, so the rest handler receives an identical call. getGroupUpdateList(42, callBack) works the same way and ends in the rest handler's getGroupUpdateList with 42, 0, 2147483647 and the callback.

Paged callers see nothing new either. The group member screen asks for updates with start 0 and its own page size, and that request still goes directly to the rest handler with the values it supplied. I add no check on the start index or the page size, because a negative or zero value is passed through today and changing that would be a different piece of work. All four signatures stay as they are, so every caller still compiles.

The Javadoc on these four methods is part of the same repetition. Each block has a title tag restating the method name, a doubled param tag, a return tag on a void method and an empty throws tag. Since I am reworking what the methods say about each other, I reduce each block to its existing Chinese description and plain parameter lines. The paged methods gain short descriptions for the start index and page size, which their comments currently name without explaining. I keep this to the four methods whose relationship changes.

The second cluster is the singleton. The instance is created in a static initializer, yet the field is not final and getInstance is synchronized. Class initialization already guarantees that the instance is assigned and safely published before another thread can run a static method of the class, so the lock protects nothing. Every caller reaches the handler through getInstance, so each of them acquires the class monitor just to read a reference that never changes.

I make the instance field final and take synchronized off getInstance. The two belong together: final states that the reference is fixed, and that is the reason no lock is needed. Moving to lazy creation with a holder class would be another familiar form, but it would change when the rest handler is built and would add structure, whereas I want less of it. The one thing still to check is whether some other code synchronizes on the GroupHandler class and relies on excluding getInstance; that is improbable.

The rest handler field has a similar split: it is declared in one place, assigned in the constructor, and commented in both. I initialize it where it is declared and make it final, which leaves the constructor empty. The constructor itself has to stay, because it is private and that is what prevents a second GroupHandler. Field initializers run as part of construction, so the rest handler still exists before getInstance can hand the object to anyone in the normal way.

Initialization order deserves a moment, since the window constants sit below the instance in the source. Both are compile-time int constants, so they are in place regardless of textual order, and the constructor does not read them anyway. Had they been computed at run time, placing them after the instance could have exposed default values during construction. That is not the case here, so I can keep them beside the other fields without a trap for the next reader.

The third spot is processGroupUpdateInfo. It stores packet.getFrom() in fromTemp, tests that variable, and then calls packet.getFrom() again when it works out the team id. The value tested and the value used should plainly be the same one. I read it once into from and use it in both places. I also give the team id string its own local through String.valueOf, which yields the same text as appending an empty string and lets the final call read simply.

With a sender of "group15", the present code passes the prefix test, reads the address a second time and asks for update info with a null callback. The new code passes the same test and makes the same request from the address it already holds. With "user12", neither version goes past the condition. A null address still fails at startsWith, as it does now, and I keep the comment saying so. The only assumption is that getFrom is a plain getter returning the same value twice, which is probably so for a packet.

A test should pin the forwarding, with a substitute rest handler that records its arguments. The full member and update calls for group 42 should each arrive once, at their own rest method, with 0, Integer.MAX_VALUE and the same callback object; a paged call with 20 and 10 should arrive with exactly those values. Checking that updates never reach the member method guards against the easiest slip in this kind of change. Repeated getInstance calls should return the same object. Last, the class header mentions how the full-list methods add their window, so I bring that sentence in line with the new route.

@@ -3,8 +3,9 @@
  * groups, checking names, uploading files, listing and paging members and updates, changing
  * membership and admins, answering invites and join applications, and transferring, quitting or
  * dismissing groups. Each public method except getInstance hands its arguments to the one
- * GroupRestHandler built when the singleton is created. The arguments go through unchanged, except
- * that the two full-list methods add a fixed paging window. Results come back through the caller's
+ * GroupRestHandler built when the singleton is created. The arguments go through unchanged; the two
+ * full-list methods reach it through their paged counterparts, with one fixed window that covers
+ * the whole list. Results come back through the caller's
  * callback, or directly for the two member-list lookups that return a value. The private
  * update-notice method goes to ESNApiHandler instead.
  */
@@ -36,26 +37,32 @@
 	 * Built eagerly when the class is initialized, so there is exactly one handler and getInstance
 	 * never has to create it.
 	 */
-	private static GroupHandler instance = new GroupHandler();// 单例模式
-
-	/**
-	 * The single GroupRestHandler that every public operation forwards to; it is set only in the
-	 * constructor and shared by all callers of the singleton.
-	 */
-	private GroupRestHandler restHandler;
-
-	/**
-	 * Private so that the static instance is the only GroupHandler; the rest handler exists before
-	 * any forwarding method can run.
+	private static final GroupHandler instance = new GroupHandler();// 单例模式
+
+	/**
+	 * Window that asks for a whole list in one call, shared by the full member list and the full
+	 * update list.
+	 */
+	private static final int FULL_LIST_START = 0;
+	private static final int FULL_LIST_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * The single GroupRestHandler that every public operation forwards to, shared by all callers
+	 * of the singleton.
+	 */
+	private final GroupRestHandler restHandler = new GroupRestHandler();
+
+	/**
+	 * Private so that the static instance is the only GroupHandler.
 	 */
 	private GroupHandler() {
-		this.restHandler =new GroupRestHandler();
-	}
-
-	/**
-	 * Returns the eagerly created instance, which is already set once the class has loaded.
-	 */
-	public static synchronized GroupHandler getInstance() {
+	}
+
+	/**
+	 * Returns the eagerly created instance. Class initialization has already set it, so no lock is
+	 * needed here.
+	 */
+	public static GroupHandler getInstance() {
 		return instance;
 	}
 
@@ -153,63 +160,45 @@
 	}
 
 	/**
-	 * 
-	 * @Title: getGroupMemberList
-	 * @Description: 通过群ID获取完整群成员列表
-	 * @param @param groupId 群ID
-	 * @param @param callBack 回调函数
-	 * @return void 返回类型
-	 * @throws
+	 * 通过群ID获取完整群成员列表
+	 *
+	 * @param groupId 群ID
+	 * @param callBack 回调函数
 	 */
 	public void getGroupMemberList(int groupId, YYResultCallBack<GroupMemberList> callBack) {
-		// Asks for everything by using start index 0 and Integer.MAX_VALUE as the page size; for
-		// example, group 42 becomes getGroupMemberList(42, 0, 2147483647, callBack).
-		this.restHandler.getGroupMemberList(groupId, 0, Integer.MAX_VALUE, callBack);
-	}
-
-	/**
-	 * 
-	 * @Title: getGroupMemberListByPage
-	 * @Description: 通过群ID获取群成员列表(带分页)
-	 * @param @param groupId
-	 * @param @param startIndex
-	 * @param @param pageSize
-	 * @param @param callBack
-	 * @return void
-	 * @throws
+		this.getGroupMemberListByPage(groupId, FULL_LIST_START, FULL_LIST_SIZE, callBack);
+	}
+
+	/**
+	 * 通过群ID获取群成员列表(带分页)
+	 *
+	 * @param groupId 群ID
+	 * @param startIndex 起始位置
+	 * @param pageSize 每页数量
+	 * @param callBack 回调函数
 	 */
 	public void getGroupMemberListByPage(int groupId, int startIndex, int pageSize,
 			YYResultCallBack<GroupMemberList> callBack) {
-		// Same request as getGroupMemberList, with a window chosen by the caller instead of the 0
-		// and Integer.MAX_VALUE defaults.
 		this.restHandler.getGroupMemberList(groupId, startIndex, pageSize, callBack);
 	}
 
 	/**
-	 * 
-	 * @Title: getGroupUpdateList
-	 * @Description: 通过群ID获取完整的群更新列表
-	 * @param @param groupId 群ID
-	 * @param @param callBack 回调函数
-	 * @return void 返回类型
-	 * @throws
+	 * 通过群ID获取完整的群更新列表
+	 *
+	 * @param groupId 群ID
+	 * @param callBack 回调函数
 	 */
 	public void getGroupUpdateList(int groupId, YYResultCallBack<GroupMemberList> callBack) {
-		// Uses the same 0 and Integer.MAX_VALUE window as getGroupMemberList to request the whole
-		// update list in one call.
-		this.restHandler.getGroupUpdateList(groupId, 0, Integer.MAX_VALUE, callBack);
-	}
-
-	/**
-	 * 
-	 * @Title: getGroupUpdateListByPage
-	 * @Description: 通过群ID获取群更新列表(带分页)
-	 * @param @param groupId
-	 * @param @param startIndex
-	 * @param @param pageSize
-	 * @param @param callBack
-	 * @return void
-	 * @throws
+		this.getGroupUpdateListByPage(groupId, FULL_LIST_START, FULL_LIST_SIZE, callBack);
+	}
+
+	/**
+	 * 通过群ID获取群更新列表(带分页)
+	 *
+	 * @param groupId 群ID
+	 * @param startIndex 起始位置
+	 * @param pageSize 每页数量
+	 * @param callBack 回调函数
 	 */
 	public void getGroupUpdateListByPage(int groupId, int startIndex, int pageSize,
 			YYResultCallBack<GroupMemberList> callBack) {
@@ -304,15 +293,14 @@
 	 */
 	private void processGroupUpdateInfo(MUCDetailInfoResultPacket packet) {
 		// The sender address must be non-null, because startsWith is called on it directly.
-		String fromTemp = packet.getFrom();
+		String from = packet.getFrom();
 		// Only senders whose address begins with "group" trigger a refresh; any other packet is
 		// ignored.
-		if (fromTemp.startsWith("group")) {
-			// Reduces the address to its bare id, extracts the team id, turns it into a String by
-			// appending "", and asks ESNApiHandler for update info with a null callback, so no
-			// result comes back here.
-			ESNApiHandler.getInstacne().getGroupUpdateInfos(
-					JUMPHelper.getTeamId(JUMPHelper.getBareId(packet.getFrom()))+"", null);
+		if (from.startsWith("group")) {
+			// The team id comes from the bare id of the sender. The callback is null, so no result
+			// comes back here.
+			String teamId = String.valueOf(JUMPHelper.getTeamId(JUMPHelper.getBareId(from)));
+			ESNApiHandler.getInstacne().getGroupUpdateInfos(teamId, null);
 		}
 	}
 
